SplashScreen's code says the same thing twice in several places, and a fix to one copy can easily miss the other.

- In the image resampler, the horizontal and vertical sample positions are computed by two copied loops. Each pixel's neighbour index and weight are also worked out twice, once per axis.
- The paint method draws the full-screen main image in two separate frame branches.
- The orientation warning is four near-identical draw calls.
- The key and touch handlers repeat the same "quit if the screen was rotated" test.

The fix should give one copy of each piece. Every image, frame step, message and input response must stay exactly as it is today.

scaleImage is the busiest part of this class. Many other screens and game objects use it to resize their icons and sprites. It builds two tables of fixed-point sample positions, xPoints and yPoints, in two loops that differ only in which dimension they read. Both loops map the centre of a target pixel into source space times 16, subtract 8, and clamp the result to the range from 0 to (size-1)*16. The per-pixel loop then splits each position into two neighbour indices and two weights. The y axis does this once per row and the x axis once per pixel, using four statements copied with only the letters swapped. All of this is copy-and-rename code. A change to the clamping or the weight rule has to be made twice, and nothing enforces that.

I want a single static helper that fills a table of sample points for one axis. It takes the source size and the target size. I also want a second static helper that splits one sample point into an index pair and a weight pair, writing into the small two-element arrays the method already allocates.

Using the existing arrays keeps the allocation pattern as it is now. The helper has no return value to wrap and creates nothing new per pixel.

I considered computing the index and weight pairs for every column once, up front. That would change how the method spends its memory, and it is more than removing duplication, so I leave it out.

The comments that explain the mapping move with the code. The worked example, a width of 4 scaled to 2, now describes the helper's parameters instead of x.

Here is the arithmetic for that example, which stays exactly the same:
- Index 0 gives (1*4)<<3 = 32, divided by 2 is 16, minus 8 is 8.
- Index 1 gives (3*4)<<3 = 96, divided by 2 is 48, minus 8 is 40.
- Splitting 40 gives index 40>>>4 = 2 and fraction 40&0xf = 8. So the weights are 8 and 8, and the neighbours are columns 2 and 3.
- Splitting 8 gives neighbours 0 and 1, also with weights 8 and 8.

The clamp matters when the image is enlarged. Take a width of 2 scaled to 4:
- Index 0 gives (1*2)<<3 = 16, divided by 4 is 4, minus 8 is -4, which clamps to 0.
- Index 3 gives 112/4 - 8 = 20, which is above the maximum of 16, so it clamps to 16.
- Splitting 16 gives index 1 with fraction 0. Both neighbour indices are then 1, so nothing reads past the last column.

Both helpers reproduce these values exactly because their bodies are the old statements with the axis letter removed.

The start of scaleImage also calls source.getWidth() and source.getHeight() several times before storing them in sourceWidth and sourceHeight. The innermost loop calls source.getWidth() again when it indexes into rgb. I move the two locals to the top and use them everywhere, including that inner index. Image dimensions do not change during the call, so the pixel read is identical.

In paint, the frame logic has separate branches for frames 6 to 10 and for frame 11. Both draw the rescaled mainImage centred on the screen, and frame 11 also draws pressImage. The chain tests frame < 6 first, so I can merge these into one branch for frame <= 11 that draws the main image. Inside it, a nested test adds the press prompt when frame equals 11.

The last branch was frame > 11. After the earlier tests, that condition is always true when it is reached, so a plain else is enough. It still cancels the timer and calls showMainMenu.

The existing comment says the main image is rescaled on every paint of frames 6 to 11, which stays true. I extend it to mention the prompt.

The frame-advance rule below the chain is not touched. It still increments frame only while it is below 11.

The orientation warning is four drawString calls. They differ only in their text and their y coordinate: 55, 75, 95 and 115. That is 55 plus 20 times the line number, so a static final String array and a loop draw the same four strings at the same places, using the same HCENTER | TOP anchor and getWidth() / 2.

The class has no other constants. I follow the usual Java naming for a static final field and put it next to the other fields.

pointerPressed and keyPressed both open with the same check. If both getWidth() and getHeight() differ from the recorded ScreenConfig size, they call midlet.notifyDestroyed(). Otherwise, a touch always advances frame, and a key does so only for key code -5, through a switch with a single case.

I extract the check into a private method that destroys the application when the condition holds and returns whether it did. The pointer handler then advances unless that method returned true. The key handler advances when the method returned false and the key code is -5.

Because the && short-circuits with the quit check first, any key still destroys the application when both dimensions differ, just as the old code did before reaching its switch. The one-case switch becomes a plain comparison, and the comment about -5 stays with it.

The handlers' existing comment says the app is destroyed only when both dimensions differ. That condition is written exactly once, in the new method, so I move the wording there. I deliberately keep the && rather than ||, because changing which rotations quit the app is not part of this work.

None of this touches a name other code uses. scaleImage keeps its public static signature and its result. backImage stays a public static field loaded in the constructor. The new helpers are private.

A test for scaleImage should pin down these behaviours against the current output:
- A 4-pixel-wide opaque image scaled to 2 blends columns 0 and 1, then 2 and 3, equally.
- Upscaling clamps to the edge pixel and never indexes out of range.
- A neighbour that is fully transparent still adds weight but contributes no colour.

For the screen itself, the test should check that:
- Frame 11 shows the press prompt over the main image.
- Frames 6 to 10 show the main image without the prompt.
- A frame above 11 hands over to the menu.
- Only key code -5, or any touch, advances the frame.

@@ -46,6 +46,15 @@
     private ApplicationMidlet midlet;
     private JsonParser helper;
     private boolean orientationOk = true;
+    /**
+     * Lines of the orientation message, drawn 20 pixels apart starting at y = 55.
+     */
+    private static final String[] ORIENTATION_LINES = {
+        "screen orientation change",
+        "is not supported",
+        "Please switch back to",
+        "previous screen orientation"
+    };
 
     protected final void sizeChanged(int w, int h) {
 
@@ -86,56 +95,24 @@
      * alpha; each output pixel blends up to four source neighbours.
      */
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
-        int[] rgb = new int[source.getHeight() * source.getWidth()];
-
-        source.getRGB(rgb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        int[] rgb = new int[sourceHeight * sourceWidth];
+
+        source.getRGB(rgb, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 
         int[] pixels = new int[targetWidth * targetHeight];
-        int[] xPoints = new int[targetWidth];
-        int xMax = (sourceWidth - 1) << 4;
-        for (int x = 0; x < targetWidth; x++) {
-            // Maps the centre of target pixel x to source space times 16 and clamps it to [0,
-            // (sourceWidth-1)*16]. For width 4 scaled to 2, x = 0 gives 8 (half way between pixels
-            // 0 and 1) and x = 1 gives 40 (between pixels 2 and 3).
-            xPoints[x] = ((((x << 1) + 1) * sourceWidth) << 3) / targetWidth - 8;
-            if (xPoints[x] < 0) {
-                xPoints[x] = 0;
-            } else if (xPoints[x] > xMax) {
-                xPoints[x] = xMax;
-            }
-        }
-        int[] yPoints = new int[targetHeight];
-        int yMax = (sourceHeight - 1) << 4;
-        for (int y = 0; y < targetHeight; y++) {
-            yPoints[y] = ((((y << 1) + 1) * sourceHeight) << 3) / targetHeight - 8;
-            if (yPoints[y] < 0) {
-                yPoints[y] = 0;
-            } else if (yPoints[y] > yMax) {
-                yPoints[y] = yMax;
-            }
-        }
+        int[] xPoints = samplePoints(sourceWidth, targetWidth);
+        int[] yPoints = samplePoints(sourceHeight, targetHeight);
         int[] xInd = new int[2];
         int[] yInd = new int[2];
         int[] xWeight = new int[2];
         int[] yWeight = new int[2];
 
         for (int y = 0; y < targetHeight; y++) {
-            // The integer part picks the first neighbour and the fraction its partner's weight;
-            // the two weights always sum to 16.
-            yInd[0] = yPoints[y] >>> 4;
-            yWeight[1] = yPoints[y] & 0xf;
-            yWeight[0] = 16 - yWeight[1];
-            // With no fraction the second neighbour is the first one, so the clamped maximum never
-            // reads past the last column or row.
-            yInd[1] = (yWeight[1] == 0) ? yInd[0] : yInd[0] + 1;
+            splitPoint(yPoints[y], yInd, yWeight);
             for (int x = 0; x < targetWidth; x++) {
-                xInd[0] = xPoints[x] >>> 4;
-                xWeight[1] = xPoints[x] & 0xf;
-                xWeight[0] = 16 - xWeight[1];
-                xInd[1] = (xWeight[1] == 0) ? xInd[0] : xInd[0] + 1;
+                splitPoint(xPoints[x], xInd, xWeight);
 
                 int numWeight = 0;
                 int numTransparent = 0;
@@ -150,7 +127,7 @@
                         }
 
                         int weight = xWeight[i] * yWeight[j];
-                        int clr = rgb[xInd[i] + yInd[j] * source.getWidth()];
+                        int clr = rgb[xInd[i] + yInd[j] * sourceWidth];
                         numWeight += weight;
                         int alpha = clr >>> 24;
                         // Colour is weighted by alpha times weight, so fully transparent
@@ -185,6 +162,38 @@
     }
 
     /**
+     * Maps the centre of each target pixel to source space times 16 and clamps it to [0,
+     * (sourceSize-1)*16]. For size 4 scaled to 2, index 0 gives 8 (half way between pixels 0 and
+     * 1) and index 1 gives 40 (between pixels 2 and 3).
+     */
+    private static int[] samplePoints(int sourceSize, int targetSize) {
+        int[] points = new int[targetSize];
+        int max = (sourceSize - 1) << 4;
+        for (int i = 0; i < targetSize; i++) {
+            points[i] = ((((i << 1) + 1) * sourceSize) << 3) / targetSize - 8;
+            if (points[i] < 0) {
+                points[i] = 0;
+            } else if (points[i] > max) {
+                points[i] = max;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Splits a sample point into two neighbour indices and their weights. The integer part picks
+     * the first neighbour and the fraction its partner's weight; the two weights always sum to 16.
+     * With no fraction the second neighbour is the first one, so the clamped maximum never reads
+     * past the last column or row.
+     */
+    private static void splitPoint(int point, int[] ind, int[] weight) {
+        ind[0] = point >>> 4;
+        weight[1] = point & 0xf;
+        weight[0] = 16 - weight[1];
+        ind[1] = (weight[1] == 0) ? ind[0] : ind[0] + 1;
+    }
+
+    /**
      * frame and progress change inside paint, so they advance once per repaint, not per timer
      * tick.
      */
@@ -209,13 +218,14 @@
                 if (progress < 20) {
                     progress += progressStep;
                 }
-            } else if (frame > 5 && frame <= 10) {
-                // mainImage is rescaled to the full screen on every paint of frames 6 to 11.
+            } else if (frame <= 11) {
+                // mainImage is rescaled to the full screen on every paint of frames 6 to 11; frame
+                // 11 also shows the press prompt.
                 g.drawImage(SplashScreen.scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (frame == 11) {
-                g.drawImage(SplashScreen.scaleImage(mainImage, screenWidth, screenHeight), screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(pressImage, 0, screenHeight - pressImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-            } else if (frame > 11) {
+                if (frame == 11) {
+                    g.drawImage(pressImage, 0, screenHeight - pressImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+                }
+            } else {
                 if (animTimer != null) {
                     animTimer.cancel();
                     animTimer = null;
@@ -229,33 +239,35 @@
             g.setColor(25, 25, 25);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(255, 255, 255);
-            g.drawString("screen orientation change", getWidth() / 2, 55, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("is not supported", getWidth() / 2, 75, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Please switch back to", getWidth() / 2, 95, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("previous screen orientation", getWidth() / 2, 115, Graphics.HCENTER | Graphics.TOP);
-        }
-    }
-
-    protected final void pointerPressed(int x, int y) {
-        // The app is destroyed only when both width and height differ from the recorded size;
-        // otherwise any touch advances the splash by one frame.
+            for (int i = 0; i < ORIENTATION_LINES.length; i++) {
+                g.drawString(ORIENTATION_LINES[i], getWidth() / 2, 55 + 20 * i, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * Destroys the app only when both width and height differ from the recorded size, and
+     * reports whether it did so.
+     */
+    private boolean quitOnRotation() {
         if (getWidth() != ScreenConfig.screenWidth && getHeight() != ScreenConfig.screenHeight) {
             midlet.notifyDestroyed();
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Unless the app was destroyed, any touch advances the splash by one frame.
+        if (!quitOnRotation()) {
             frame++;
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (getWidth() != ScreenConfig.screenWidth && getHeight() != ScreenConfig.screenHeight) {
-            midlet.notifyDestroyed();
-        } else {
-            switch (keyCode) {
-                // Only key code -5 advances the splash; every other key is ignored.
-                case -5:
-                    frame++;
-                    break;
-            }
+        // Only key code -5 advances the splash; every other key is ignored.
+        if (!quitOnRotation() && keyCode == -5) {
+            frame++;
         }
     }
 }
